In MissionSystemTipsJsFunction, the body of showLiveRoomTaskSystemBubble mixes reading the JSON fields into the bubble with posting it and reporting the result, and it serializes the same ResultData twice, once for the callback and once for the return value. Please simplify it so that the field mapping stands apart from the call handling and the result is serialized once. Posted bubbles, result codes, the callback string and the returned JSON must stay exactly as they are.

Today the try block in invoke does two jobs. It builds a CustomTaskBubble.BubbleData from the JSON argument, field by field, and it posts that object on PluginBus. The mapping takes up most of the block, so the part that matters for the call protocol, namely log, post, and set code to -1 on failure, is hard to pick out. After the catch, JsonParser.toJson(resultData) is called for the callback and then called again for the return value, although nothing in between modifies resultData.

I want the mapping in a private function that takes the param string and returns the finished BubbleData. invoke then reads as log, parse, post, with the catch below it. An apply block suits the mapping because every statement only sets a field on the new object, and it removes the repeated bubbleData prefix and the needless var. I could split out the posting as well, but that is a single line and belongs with the error handling. I also leave the catch in invoke, because the parsing function has no access to resultData and should simply throw.

The pairing of keys and fields looks odd: org goes to content, bubbleText to url, btnText to linkUrl, command to extra and showSeconds to priority. Whoever receives the bubble probably relies on exactly that pairing, so I carry it over as it stands. The comment about a non-numeric showSeconds moves along with parseInt. Its wording has to say that it is the caller's result code that becomes -1, since the code is no longer set in the same function.

Take a param with org "a", bubbleText "b", btnText "c", command "d" and showSeconds "12". The present lines post a bubble with content "a", url "b", linkUrl "c", extra "d" and priority 12, and the new lines post the same. With showSeconds "soon", parseInt throws under the present lines before post is reached, the exception is logged and code becomes -1. Under the new lines the exception leaves the parsing function, lands in the same catch, and again nothing is posted. A missing showSeconds behaves like "soon", because optString yields an empty string, which parseInt rejects. Malformed JSON also still fails inside the try, because the JSONObject is constructed within the parsing call.

I keep the parsed bubble in a local val instead of nesting the parse call inside post. That way parsing still finishes before PluginBus.INSTANCE.get() is evaluated, as it does now, and a bad argument never touches the bus. For the result, resultJson is computed once after the catch, wrapped in single quotes for the callback, and returned without quotes. The callback only ever receives a string, so it cannot alter resultData, and the second toJson call could only repeat the first one's output. A null callback is still skipped, and the JSON is still returned.

The annotated signature of invoke stays as it is, so the JS side needs no change. A test should pin down the five field values for a valid param, and check that a non-numeric showSeconds posts nothing and gives code -1. It should also check that the string handed to the callback equals the returned JSON wrapped in single quotes, in both the success and the failure case.

@@ -23,6 +23,24 @@
         const val DESCRIPTION: String = "端任务气泡接口"
         var TAG: String = "MissionSystemTipsJsFunction"
     }
+
+    /**
+     * Maps the JSON argument to the bubble that is posted on PluginBus.
+     * Throws if param is not a JSON object or showSeconds is not an integer.
+     */
+    private fun parseBubbleData(param: String): CustomTaskBubble.BubbleData {
+        val jsonObj = JSONObject(param)
+        return CustomTaskBubble.BubbleData().apply {
+            content = jsonObj.optString("org")
+            url = jsonObj.optString("bubbleText")
+            linkUrl = jsonObj.optString("btnText")
+            extra = jsonObj.optString("command")
+            // A non-numeric showSeconds makes parseInt throw, so nothing is posted and the
+            // caller's result code becomes -1. "12" becomes priority 12.
+            priority = Integer.parseInt(jsonObj.optString("showSeconds"))
+        }
+    }
+
     @JsMethod(module = "ui",
             description = DESCRIPTION,
             methodName = "showLiveRoomTaskSystemBubble")
@@ -32,24 +50,16 @@
         val resultData = ResultData()
         try {
             MLog.info(TAG, "showLiveRoomTaskSystemBubble")
-            val jsonObj = JSONObject(param)
-            var bubbleData = CustomTaskBubble.BubbleData()
-            bubbleData.content = jsonObj.optString("org")
-            bubbleData.url = jsonObj.optString("bubbleText")
-            bubbleData.linkUrl = jsonObj.optString("btnText")
-            bubbleData.extra = jsonObj.optString("command")
-            val showSeconds = jsonObj.optString("showSeconds")
-            // A non-numeric showSeconds makes parseInt throw, so nothing is posted and the code
-            // becomes -1. "12" becomes priority 12.
-            bubbleData.priority = Integer.parseInt(showSeconds)
+            val bubbleData = parseBubbleData(param)
             PluginBus.INSTANCE.get().post(bubbleData)
         } catch (e: Throwable) {
             MLog.errorWithThrowable(TAG, e)
             resultData.code = -1
         }
-        val resultJson= JsonParser.toJson(resultData)
+        val resultJson = JsonParser.toJson(resultData)
         // The JSON is wrapped in single quotes, so the callback receives it as a string literal.
+        // The return value is the same JSON without the quotes.
         callback?.invokeCallback("'${resultJson}'")
-        return JsonParser.toJson(resultData)
+        return resultJson
     }
 }
